When someone picks a point on a recorded track, the route we return is thinned without any regard to where that point was. The recorded position closest to the pick can be thinned away, so the list may hold nothing near the place the user chose.

The returned route should always contain the recorded position closest to the given screen point, exactly once and in track order. The rest should still be thinned at the same tolerance, though which other positions survive may shift slightly. Existing callers must keep working unchanged, and the empty-list cases must stay as they are.

Today the screen point stops mattering once the positions are fetched. The non-empty array goes straight into `nearbyPointQuery.simplify(nearbyPoints, tolerance)`, and whatever comes back is the answer. That call receives the positions and a tolerance and nothing else, so it cannot know that one position is more interesting than the others. A line simplifier is meant to drop positions that add little to the shape, and on a fairly straight stretch the one the user picked is exactly the kind that goes.

Take positions (0,0), (50,1) and (100,0), a tolerance of 4 and a pick at (52,3). The middle position lies one pixel off the line between the other two, so the present call probably returns only (0,0) and (100,0). The closest of those is about 48 pixels from the pick, although a recorded position exists less than 3 pixels away. For a method whose stated job is finding track points near a screen point, that is the wrong one to lose.

The remedy I settle on is to find the closest position first and use it as a split. I simplify the stretch up to and including it, then the stretch from it onwards, and join the two around it. In the example the squared distances are 2713, 8 and 2313, so index 1 wins. The two sections are (0,0)–(50,1) and (50,1)–(100,0), and the joined route should be all three positions.

The obvious alternative is to simplify as now and push the closest position back in if it is missing. That needs its place in the thinned list worked out again, and the neighbours would have been chosen for a line that does not pass through it. Lowering the tolerance is worse: it keeps more positions everywhere and still guarantees nothing about this one. Splitting keeps the order by construction and lets each side be thinned against a line that really ends at the kept position.

The closest position belongs to both sections, so a plain join would list it twice. I also do not want the guarantee to rest on the simplifier keeping the ends of what it is given, which it probably does but which I should not need to assume. So I add the closest record myself between the two sections and skip it by reference when copying from either side. The simplifier is generic over the record type, so it should hand back the same objects it received, and a reference comparison is enough.

The ends of the track need care. If the closest position is the first, there is nothing before it and the leading section is skipped; the trailing section is then the whole track. With the same three positions and a pick at (0,0), the present call probably gives (0,0) and (100,0), and the new route gives the same. The last position mirrors that. A track with a single position skips both sections and returns just that record. On equal distances the earlier position wins, because the comparison is strict.

Callers should not have to change. `MeasurementLayer.kt` calls `RouteFinder.findNearbyPoints`, and its parameters and return type stay put; the helpers are private. What it can notice is a route that is slightly longer, or that keeps a different neighbour here and there, since each side is now measured against its own shorter line. The null and empty check still guards the work, so an array without positions still falls through. The class comment says the positions are simply thinned, so it has to mention the kept one as well.

A test should pin the straight-line case above and assert that the middle record is present once and sits between the other two. Further cases worth having are a pick nearest the first record, one nearest the last, a one-position track, and a tie between two positions. A longer, nearly straight track with a pick in the middle should also show that the sides are still thinned, so that nobody later satisfies the guarantee by returning everything.

@@ -1,12 +1,14 @@
 /*
  * Finds the recorded track points near a screen point at a given time for one sensor type. It asks
  * the repository for the nearest track id, using 25.0F as the last argument, then fetches that
- * track's distinct pixel positions. A Simplifier thins those positions. An empty list comes back
+ * track's distinct pixel positions. A Simplifier thins those positions on either side of the one
+ * closest to the point, and that closest position is always kept. An empty list comes back
  * when the point is null, when no track is found, or when no positions are returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,10 @@
 
                 // A null or empty array skips simplification and falls through to the empty list.
                 if(nearbyPoints != null && nearbyPoints.length > 0)
-                    return nearbyPointQuery.simplify(nearbyPoints, tolerance);
+                {
+                    final int closestIndex = findClosestIndex(nearbyPoints, point);
+                    return simplifyAround(nearbyPoints, closestIndex, nearbyPointQuery, tolerance);
+                }
 
             }
         }
@@ -65,6 +70,51 @@
 
 
 
+    // Index of the position closest to the point on screen. The earlier position wins a tie.
+    private static int findClosestIndex(final PixelTrackRecord[] positions, final ScreenPoint point)
+    {
+        int closestIndex = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < positions.length; i++)
+        {
+            final double dx = positions[i].getPixel().getX() - point.getX();
+            final double dy = positions[i].getPixel().getY() - point.getY();
+            // Squared distances are enough for comparing.
+            final double distance = dx * dx + dy * dy;
+            if(distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    // Simplifies the track before and after the closest position separately, so that this position
+    // is always part of the route. Both sections contain it, so it is skipped there and added once.
+    private static List<PixelTrackRecord> simplifyAround(final PixelTrackRecord[] positions,
+                                                         final int closestIndex,
+                                                         final Simplifier<PixelTrackRecord> simplifier,
+                                                         final float tolerance)
+    {
+        final PixelTrackRecord closest = positions[closestIndex];
+        final List<PixelTrackRecord> route = new ArrayList<>();
+
+        if(closestIndex > 0)
+            for(final PixelTrackRecord item : simplifier.simplify(Arrays.copyOfRange(positions, 0, closestIndex + 1), tolerance))
+                if(item != closest)
+                    route.add(item);
+
+        route.add(closest);
+
+        if(closestIndex < positions.length - 1)
+            for(final PixelTrackRecord item : simplifier.simplify(Arrays.copyOfRange(positions, closestIndex, positions.length), tolerance))
+                if(item != closest)
+                    route.add(item);
+
+        return route;
+    }
+
     protected Void doInBackground(Void... params) {
         throw new AbstractMethodError();
     }
